Resolving the guest-login group and bumping the smart-lock counter do more preference work than they need. One read of `guestLoginGroup` can look up and parse the same stored switch several times, and a stored switch that is not a number costs a thrown exception on every lookup. `increaseSmartLockCount` opens its preferences file even when the smart-lock check is off. These run as part of showing a login screen, so the waste should go. Returned values, stored keys and the counter must stay exactly as they are, and a switch rewritten in preferences must still be picked up on the next read.

The most wasteful spot is `guestLoginGroup`. It compares `guestLoginSwitch` with "0", then parses `guestLoginSwitch` and compares it with 1, then parses it again and compares it with 2. `guestLoginSwitch` is a computed property, so each mention runs its whole getter: fetch the default preferences, read "key_local_guest_switch", check for an empty value, and parse the string to compare it with 2. The cost therefore depends on the value. The answer for "0" needs one pass, "1" needs two, and everything after that needs three.

The getter has its own cost when the stored text is not a number. It calls `toInt()` inside a try block and ignores the exception, so the fallback "4" is reached by building and throwing a `NumberFormatException`. The text stays in preferences, which means the exception is thrown again on every later read. `increaseSmartLockCount` has a simpler problem: it takes `ignoreSmartLockPrefs` before it tests `smartLockCheckEnabled`, and that property calls `PrefsUtil.openPrefs` on each access. With the check off, the opened preferences are never used.

Take a stored switch of "2". Under the present lines `guestLoginGroup` runs the getter three times and parses five times, three times inside the getter and twice in the group itself, before it returns "selectLogin". With the value held in a local, the getter runs once and there are two parses, and the result is still "selectLogin". Now take a stored "abc". Today the getter runs three times and throws three exceptions, each run yields "4", and the group is "invalidValues". With `toIntOrNull` the getter runs once, throws nothing, still yields "4", and the group is still "invalidValues".

The obvious stronger step is to keep the resolved switch in a field so that later reads skip preferences altogether. I decide against it. Today a new value written under "key_local_guest_switch" is seen on the next access, and some other part of the program may write that key, which I would have to check first. A field would hide such a write for as long as the presenter lives. Reading once per access removes the repetition and keeps that freshness. It also means that one evaluation of the group works from a single value, where the present code could in principle see two different ones.

For the smart-lock counter I test the flag first and return early, so the disabled case touches no preferences at all. When the check is on, I want the file opened once per presenter, and `by lazy` on `ignoreSmartLockPrefs` gives that without opening anything at construction. Holding on to the `SharedPreferences` object is a different matter from holding a value, because `getInt` still asks that object for the current count each time. The version name is also read once and used for both the lookup and the write, so a stored 2 still becomes 3 under the same key.

Some details have to stay put. In `guestLoginGroup` I keep the try block around the getter call, because any exception from the getter is swallowed there today and ends as "invalidValues". I also keep the string comparison with "0" ahead of the parse, since a value such as "00" parses to 0 but does not count as "controlGroup" now. In the getter, an empty stored value still goes to the remote config with default "3", an empty answer still becomes "0", and the result is still written back. The only difference on that path is that the preferences object fetched for the read is reused for the write.

Callers need no change. The login fragment calls `increaseSmartLockCount()` without arguments and uses no result, and both switch properties keep their names and their `String` type. Two comments do become false, the one saying that each branch of the group reads preferences again and the one saying that the smart-lock file is opened on each access, so both have to be rewritten along with the code.

Tests should pin the results first: stored "0", "1", "2", "3" and "abc" give "controlGroup", "forceLogin", "selectLogin", "invalidValues" and "invalidValues". With a fake preferences object, a test can also check that one read of the group makes one `getString` call, and that a value rewritten between two reads shows up in the second. For the counter, the check being off should mean no call to `openPrefs`, and two increments on one presenter with the check on should open the file once and add 2 to the stored count.

@@ -170,11 +170,14 @@
      * 2 for the current version becomes 3.
      */
     fun increaseSmartLockCount() {
+        // Checked first so that the preferences file is not opened when there is nothing to count.
+        if (!smartLockCheckEnabled) {
+            return
+        }
         val sp = ignoreSmartLockPrefs
-        if (smartLockCheckEnabled) {
-            val count = sp.getInt(KaraokeConfig.instance.versionName, 0)
-            sp.edit().putInt(KaraokeConfig.instance.versionName, count + 1).apply()
-        }
+        val versionName = KaraokeConfig.instance.versionName
+        val count = sp.getInt(versionName, 0)
+        sp.edit().putInt(versionName, count + 1).apply()
     }
 
     /**
@@ -236,8 +239,8 @@
     val guestLoginSwitch: String
         get() {
             var defVal = "4"
-            var switch: String? =
-                PrefsUtil.getDefaultPrefs().getString("key_local_guest_switch", "")
+            val prefs = PrefsUtil.getDefaultPrefs()
+            var switch: String? = prefs.getString("key_local_guest_switch", "")
             if (StringUtils.isEmpty(switch)) {
                 switch = KaraokeConfigManager.getInstance().getStringOrDefault(
                     "SwitchConfig", "GuestLoginEntrance", "3"
@@ -245,13 +248,14 @@
                 if (StringUtils.isEmpty(switch)) {
                     switch = "0"
                 }
-                    PrefsUtil.getDefaultPrefs().edit().putString("key_local_guest_switch", switch)
-                        .apply()
-            }
-
-            try {
-                if (switch!!.toInt() <= 2) defVal = switch
-            } catch (e: Exception) {
+                prefs.edit().putString("key_local_guest_switch", switch).apply()
+            }
+
+            // A stored value that is not a number stays stored, so it must not cost an exception
+            // on every read.
+            val switchValue = switch?.toIntOrNull()
+            if (switch != null && switchValue != null && switchValue <= 2) {
+                defVal = switch
             }
 
             return defVal
@@ -259,19 +263,21 @@
 
     /**
      * Maps "0" to controlGroup, 1 to forceLogin and 2 to selectLogin; anything else, such as the
-     * fallback "4", stays invalidValues. Each branch calls the guestLoginSwitch getter again,
-     * which reads preferences again.
+     * fallback "4", stays invalidValues. The guestLoginSwitch getter reads preferences, so it is
+     * called only once per access.
      */
     val guestLoginGroup: String
         get() {
             var defVal = "invalidValues"
             try {
-                if ("0" == guestLoginSwitch) {
+                val switch = guestLoginSwitch
+                if ("0" == switch) {
                     defVal = "controlGroup"
-                } else if (Integer.parseInt(guestLoginSwitch) == 1) {
-                    defVal = "forceLogin"
-                } else if (Integer.parseInt(guestLoginSwitch) == 2) {
-                    defVal = "selectLogin"
+                } else {
+                    when (Integer.parseInt(switch)) {
+                        1 -> defVal = "forceLogin"
+                        2 -> defVal = "selectLogin"
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -279,10 +285,11 @@
         }
 
     /**
-     * Opens the preferences file again on each access.
-     */
-    private val ignoreSmartLockPrefs: SharedPreferences
-        get() = PrefsUtil.openPrefs("ignoreSmartLockCount", Context.MODE_PRIVATE)
+     * Opens the preferences file on first access and keeps it for the life of the presenter.
+     */
+    private val ignoreSmartLockPrefs: SharedPreferences by lazy {
+        PrefsUtil.openPrefs("ignoreSmartLockCount", Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns at once unless the view reports login in progress. Absent int keys are copied as 0
